The large multi-content card has no way to return its views to an empty state. When the view is recycled for another card, the previous card's title and background image can stay on screen until the new data overwrites them, and a card with no background image may keep showing the old one. The peer should offer a way to clear what it displays before it is rebound.

The peer finds the title view, the background image view and the item container in the card view. It also wraps the background image view in an ImageViewBinder. After that it hands these views to whoever binds data. The presenter sets the title through titleView, loads the background into imageBinder and switches imageView to VISIBLE. Nothing ever goes the other way. No code hides the image view again or empties it. So if the same card view is bound first to a card with a background and then to one without, the old bitmap probably stays visible, because the presenter only ever makes the view visible. Between the two binds, the title also keeps its old text.

The peer owns these views, so it is the natural place to reset them. Resetting here is better than spreading the cleanup over the presenter and the binder. A single public method can clear the title text, drop the drawable from the background image view and hide that view. It is additive: the constructor, the fields and the static sourceOrder and supportedSources stay the same. Every existing read of peer fields in the presenter and the binder still compiles and gets the same objects. A caller that never calls the new method sees no change in behaviour.

I choose View.INVISIBLE, not GONE, for the image view. The presenter restores it with View.VISIBLE, and INVISIBLE keeps the view's space in the layout. The card therefore does not change size while a new image loads. I leave the recycler view and its adapter alone. The binder sets the adapter through the RecyclerView call it already uses. I also leave pendingData and cardData untouched, because the binder reads both of them and nulling them here could break an ordering the binder probably relies on. The only new dependency is android.view.View for the visibility constant, so I need that import. TextView.setText and ImageView.setImageDrawable are framework calls on types the file already imports.

Take an example. Card A is bound with the title "Books" and a loaded background. Today, if the view is then bound to card B, which has no background, the image view keeps A's bitmap and stays VISIBLE. The title shows "Books" until the presenter sets B's title. With the reset called first, the title is empty, the image view has a null drawable and is INVISIBLE. When B is bound, only B's title appears and no background is shown. For a card C that does have a background, the presenter sets VISIBLE and loads into imageBinder exactly as it does today.

One edge case is an image load that is still in flight for the previous card. Clearing the drawable does not cancel it, so a late result could still land in imageBinder. Cancelling belongs to the image loading code, not to this reset. A test should inflate the card, set a title and a drawable, make the image view visible and call the reset. It should then check that the title text is empty, that imageView.getDrawable() is null and that the visibility is View.INVISIBLE.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,4 +78,18 @@
     this.imageBinder = new ImageViewBinder(imageView);
   }
 
+  /**
+   * Returns the card's views to an empty state so that a recycled card does not keep showing the
+   * title or background image of the card it was previously bound to.
+   *
+   * <p>The background image view is emptied and made invisible, keeping its space in the layout;
+   * it stays hidden until a presenter makes it visible again. The item container and the
+   * pendingData and cardData fields are left untouched.
+   */
+  public void clearContent() {
+    titleView.setText(null);
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.INVISIBLE);
+  }
+
 }
